The pool-settings test repeats the same long expression twice to collect the four pool sizes and the wait time, and fetches the pool bean three times the same way. That makes each block noisy. When the check fails it also only reports a bare array of numbers, with no hint which setting is wrong. The checks should read as one line per case, say which value is which, and stay just as strict.

In dbUrlAndPoolSettingsReachThePool, each context block starts with context.getBean("dw-dataSource", BasicDataSource.class). Two of the blocks then build new long[]{pool.getInitialSize(), pool.getMinIdle(), pool.getMaxIdle(), pool.getMaxTotal(), pool.getMaxWaitMillis()} and compare it with containsExactly. The expression is copied verbatim, so a new pool setting has to be added in both places. If the two copies ever drift, one block checks a different set of values than the other without anyone noticing.

The failure message is the other weakness. Say the default maxIdle regressed. The first block compares [3, 3, 19, 20, 60000] against 3, 3, 20, 20, 60000 and AssertJ reports only that the arrays differ at some index. The reader has to count positions against the getter list to learn that the third entry is maxIdle.

I want two small static helpers placed after startWithDbUrlParts. poolOf takes a context and returns the dw-dataSource bean as a BasicDataSource. assertPoolSettings takes the pool plus the five expected values and runs the same containsExactly on the same five getters. It adds a description naming initialSize, minIdle, maxIdle, maxTotal and maxWaitMillis, so a failure carries the order of the values. The blocks then shrink to assertPoolSettings(pool, 3, 3, 20, 20, 60000) and assertPoolSettings(pool, 5, 4, 6, 10, 1000), and the third block becomes poolOf(context).getUrl().

One alternative is one assertion per getter. That would stop at the first mismatch and hide the others, whereas the array comparison shows every wrong value at once. A second alternative is to fold the URL check into the helper, but the blocks check URLs differently: one also compares against the dbUrl written back to the environment, and the last one checks nothing else. So only the pool settings belong together. I keep the helper parameters as long so int literals widen as they do today, and the values reach containsExactly in the same order as before.

The strictness stays the same: the same getters, the same expected numbers, exact order and exact length. For the default context the helper still compares against 3, 3, 20, 20 and 60000. For the overriding arguments it compares against 5, 4, 6, 10 and 1000. Only the failure text changes, from a bare array diff to one that starts with the named list. The comments in the test describe the values, not how they are gathered, so they stay true. Two of the other tests fetch the pool as a plain DataSource for getConnection, so I leave them alone rather than force them through a BasicDataSource helper. The password check and the environment dbUrl check in the second block remain as they are.

@@ -37,28 +37,26 @@
         // With no arguments, the pool gets the default H2 URL, sizes 3, 3, 20 and 20, and a 60000
         // ms wait.
         try (ConfigurableApplicationContext context = DWHostTestSupport.start()) {
-            BasicDataSource pool = context.getBean("dw-dataSource", BasicDataSource.class);
+            BasicDataSource pool = poolOf(context);
             assertThat(pool.getUrl()).isEqualTo("jdbc:h2:mem:dwdao;DB_CLOSE_DELAY=-1");
-            assertThat(new long[]{pool.getInitialSize(), pool.getMinIdle(), pool.getMaxIdle(), pool.getMaxTotal(), pool.getMaxWaitMillis()})
-                    .containsExactly(3, 3, 20, 20, 60000);
+            assertPoolSettings(pool, 3, 3, 20, 20, 60000);
         }
         // The arguments override each pool size, and the URL is built from its parts because dbUrl
         // is blank.
         try (ConfigurableApplicationContext context = startWithDbUrlParts("3306", "useSSL=false",
                 "--dbConnectionInitialSize=5", "--dbConnectionMinIdle=4", "--dbConnectionMaxIdle=6",
                 "--dbConnectionMaxTotal=10", "--dbConnectionMaxWaitMillis=1000", "--dbPassword=" + AES_PLAIN)) {
-            BasicDataSource pool = context.getBean("dw-dataSource", BasicDataSource.class);
+            BasicDataSource pool = poolOf(context);
             assertThat(pool.getUrl()).isEqualTo("jdbc:mysql://db.local:3306/dw?useSSL=false");
             // The assembled URL is also written back to the environment as dbUrl.
             assertThat(context.getEnvironment().getProperty("dbUrl")).isEqualTo(pool.getUrl());
-            assertThat(new long[]{pool.getInitialSize(), pool.getMinIdle(), pool.getMaxIdle(), pool.getMaxTotal(), pool.getMaxWaitMillis()})
-                    .containsExactly(5, 4, 6, 10, 1000);
+            assertPoolSettings(pool, 5, 4, 6, 10, 1000);
             // 无密钥时密码原样使用
             assertThat(pool.getPassword()).isEqualTo(AES_PLAIN);
         }
         // An empty port and empty args drop both the ':' part and the '?' part of the URL.
         try (ConfigurableApplicationContext context = startWithDbUrlParts("", "")) {
-            assertThat(context.getBean("dw-dataSource", BasicDataSource.class).getUrl()).isEqualTo("jdbc:mysql://db.local/dw");
+            assertThat(poolOf(context).getUrl()).isEqualTo("jdbc:mysql://db.local/dw");
         }
     }
 
@@ -76,6 +74,24 @@
         properties.setProperty("dbUrlArgs", args);
         return DWHostTestSupport.start(context -> context.getEnvironment().getPropertySources()
                 .addFirst(new PropertiesPropertySource("dap-application-propertysource", properties)), more);
+    }
+
+    /**
+     * Returns the DAO's pool bean, typed so its URL and pool settings can be read.
+     */
+    private static BasicDataSource poolOf(ConfigurableApplicationContext context) {
+        return context.getBean("dw-dataSource", BasicDataSource.class);
+    }
+
+    /**
+     * Checks the four pool sizes and the wait in one assertion, so every wrong value shows at once;
+     * the description names the values in order so a failure says which one differs.
+     */
+    private static void assertPoolSettings(BasicDataSource pool, long initialSize, long minIdle, long maxIdle,
+            long maxTotal, long maxWaitMillis) {
+        assertThat(new long[]{pool.getInitialSize(), pool.getMinIdle(), pool.getMaxIdle(), pool.getMaxTotal(), pool.getMaxWaitMillis()})
+                .as("initialSize, minIdle, maxIdle, maxTotal, maxWaitMillis")
+                .containsExactly(initialSize, minIdle, maxIdle, maxTotal, maxWaitMillis);
     }
 
     @Test
